In this eight-word table the comma takes a place of its own between the third and fourth words, so every later word has to move along by one. Today that exception exists only as finished x values typed separately for each groove and white image. A word typed onto the comma's place, a white image that misses its groove, or a word number the row has no room for would all go unnoticed. The shift should be settled in one place for both image sets, and a word number outside one to eight should be refused. Every current position must stay exactly as it is.

The row in this table is a plain sequence with one exception. Words one to three sit at 120, 240 and 360, the comma sits at 480, and words four to eight sit at 600 through 1080. The table never expresses that exception as a rule that code applies. It appears only as results: eight x literals for the grooves, the same eight again for the whites, and 480 twice for the two comma images. The y value 734.5c is likewise typed on all eighteen entries.

The weakness is what happens when one of those literals is wrong. The natural slip is to treat the fourth word like the first three and give it 120 times 4, which is 480, exactly where sign_comma_1_1 and sign_comma_1_2 are. Nothing in these lines would object: the entry is only a string, and the word image would share its centre with the comma. A second slip is to correct groove_5 and forget white_5, so that the two images for one word no longer line up. Both come from the comma being a special case that each line has to remember separately.

I want the comma case decided once. A small private helper takes a word number and returns its x: a number below the comma's stop keeps its own stop, and any other moves on by one. The groove and white entries for a word both ask that helper with the same number, so they agree unless the number itself is mistyped. The comma entries ask for their stop directly, through the same constant that the word rule compares against. Moving that constant would therefore move the comma and the words around it together, instead of needing up to eighteen entries checked by hand.

The other obvious route is to build the entries in a loop over the word numbers. I decide against it. The table reads as a list of keys with their image paths, and being able to search for groove_6 or word6_white and land on its line is worth keeping. A loop would also have to assemble keys and paths by concatenation and then merge the result with the fixed entries that follow in the same array. Only the positions carry a rule, so only the positions need computing; the keys, types, paths and the order of these entries stay as written.

The helper also needs an answer for a number the row does not have. Under the present lines, somebody adding a ninth word by the same pattern would type 1200c, and the array would accept it. The dim entry just below is centred on 600c, so 1200 is probably the right edge of the screen and the word would be half cut off. Zero is just as bad, since it works out to 0c. I therefore have the helper throw IllegalArgumentException for anything below 1 or above 8, with the offending number in the message. Clamping would be worse, because it would stack two words on one stop and hide the mistake again.

Working through the values shows that nothing moves. For groove_3 the present literal is 360c; the helper gets 3, which is below the comma stop of 4, so it stays at stop 3 and gives 360c. For white_4 the present literal is 600c; 4 is not below 4, so the word takes stop 5 and gives 600c. The last word, 8, takes stop 9 and gives 1080c, again the same text. The comma passes stop 4 and gives 480c. For a hypothetical word 9 the present style simply holds whatever is typed, while the helper refuses it.

The text format matters as much as the number. The multiplication is done on ints before the c suffix is joined on, so the result is 120c and not 120.0c. The strings are now built at run time rather than being literals, which would matter only to code comparing them by identity; positions like these are probably parsed, so I do not expect that to count. The shared y stays a string constant with its decimal, 734.5c, because it needs no arithmetic.

The helpers and constants stay private, so the class offers nothing new to the rest of the program, and TYPE keeps its value and its modifiers. The range check cannot fire for the table as it stands, because every call passes a number from 1 to 8. The constructor therefore still completes as it does now. The guard exists for the next person who changes the row.

A test should build the table and pin the x and y text of all eighteen row entries, with the third and fourth words as the important pair on either side of the comma. It should also check that each groove and its white share a position and that no word has the comma's x. How it reads those fields depends on JadeAssetInfo, which I still have to check. The refusal of 0 and 9 sits behind a private method, so a test can reach it only by reflection, and I would not widen access just for that.

@@ -19,6 +19,12 @@
 	 * Holds the same value as in the other bubble tables; static and non-final.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** Layout of the row: the words it has room for, the stop the comma takes, and the shared y. */
+	private static final int WORD_COUNT = 8;
+	private static final int COMMA_STOP = 4;
+	private static final int STOP_WIDTH = 120;
+	private static final String ROW_Y = "734.5c";
  
 	/**
 	 * Builds a new array with the sign entries first and the groove entries after them.
@@ -30,26 +36,26 @@
 		// groove and _2 for white, both at 480, and their paths have no {1} token, so the same
 		// comma images load whatever that token is filled with.
 		data = new JadeAssetInfo[] {
-                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "480c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "480c", "734.5c"),
+                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", commaRowStopX(COMMA_STOP), ROW_Y),
+                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", commaRowStopX(COMMA_STOP), ROW_Y),
 
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", commaRowWordX(1), ROW_Y),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", commaRowWordX(2), ROW_Y),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", commaRowWordX(3), ROW_Y),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", commaRowWordX(4), ROW_Y),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", commaRowWordX(5), ROW_Y),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", commaRowWordX(6), ROW_Y),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", commaRowWordX(7), ROW_Y),
+				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", commaRowWordX(8), ROW_Y),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", commaRowWordX(1), ROW_Y),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", commaRowWordX(2), ROW_Y),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", commaRowWordX(3), ROW_Y),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", commaRowWordX(4), ROW_Y),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", commaRowWordX(5), ROW_Y),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", commaRowWordX(6), ROW_Y),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", commaRowWordX(7), ROW_Y),
+				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", commaRowWordX(8), ROW_Y),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -82,4 +88,18 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bubblespecified", "", ""),
 		};
 	}
+
+	/**
+	 * Gives the x of a word, stepping over the comma's stop; refuses a word the row has no room for.
+	 */
+	private static String commaRowWordX(int word) {
+		if (word < 1 || word > WORD_COUNT) {
+			throw new IllegalArgumentException("No word " + word + " in a row of " + WORD_COUNT);
+		}
+		return commaRowStopX(word < COMMA_STOP ? word : word + 1);
+	}
+
+	private static String commaRowStopX(int stop) {
+		return STOP_WIDTH * stop + "c";
+	}
 }
